When binding platform_common_fragment_list fails, the error does not give enough to find the cause. If a required view is absent, the message names only the layout, not which view is missing or what view tree was passed in. If the root has the wrong type, the bare cast failure does not mention this layout at all. Both failures should say what was expected and describe the tree that was received, down to its direct children. The exception types, the order of the checks and successful binding must stay as they are. The missing-view text may grow but should begin as it does today.

The bind method looks up two views, smart_refresh_layout and status_view, and checks both in a single condition. When either lookup comes back null it throws a NullPointerException whose text is fixed: "Missing required view in platform_common_fragment_list". After that it casts the root to FrameLayout, and a comment warns that the cast throws ClassCastException for any other root. Failing early is right, but neither failure passes on what the method knows at that moment.

The first gap comes from the joined condition. Three situations reach the same throw: only the refresh layout is absent, only the status view is absent, or both are. They call for different conclusions. One missing id suggests a renamed or dropped view in one variant of the layout, while two missing ids suggest that a completely different tree was passed to bind. The message reads the same in all three, so whoever has only a stack trace must reproduce the failure to tell them apart.

The second gap is the cast. The runtime's own message for a failed cast speaks of the two classes involved, not of the layout being bound. A root of the wrong type is a mistake in the XML or in the view handed over, so the layout name and the contents of that view are the useful facts, and both are in reach just before the cast.

I want each failure to carry two things: what was expected and what was received. For a missing view that means the name of every absent id plus a description of the searched tree. For a wrong root it means the layout name, the required type and the same description. Since View's own string form already includes the class and, where the view has one, its id, I can use it instead of resolving resource names myself. That also avoids a resource lookup in error code that could throw and hide the real fault.

The description covers the root and its direct children and goes no deeper. The root alone is often too little, because a FrameLayout is a common root and would not set one layout apart from another. Walking the whole hierarchy could produce a huge message if someone passes in a populated screen. One level is normally enough to recognise a layout. A root that is not a ViewGroup has no children to list, so it is described by itself, and an empty group shows an empty pair of brackets.

I considered writing to the log and leaving the exceptions alone. That would split the evidence in two, and a crash report probably carries the exception message but not necessarily the log lines around it. I also considered throwing separately after each lookup, as a simple way to name the id, but then a tree lacking both views would report only the first, and the hint that the whole tree is wrong would be lost.

Take a FrameLayout that holds smart_refresh_layout but no status_view. Today the text is "Missing required view in platform_common_fragment_list" and nothing more. Afterwards it continues with ": R.id.status_view; searched", followed by the FrameLayout and its children in brackets. Now take a LinearLayout root holding both views. Today the cast itself fails. Afterwards a ClassCastException begins "Root of platform_common_fragment_list must be a FrameLayout but is" and goes on with the LinearLayout and its children.

Some behaviour has to hold still. The missing-view check stays ahead of the root check, so a tree wrong in both ways still ends in NullPointerException. The exception types do not change, and the old missing-view text stays as the opening of the new one, in case something matches on it. The only visible difference is longer text on failure. BasePageDataFragment and GoodsMaterialListFragment inflate this binding and read smartRefreshLayout, statusView and getRoot, and all of that works as before. The description is built only once a check has failed, so a good bind costs one extra instanceof.

Tests should pin the message for each of the three missing combinations: the absent ids are named, the present one is not listed as missing, and the text starts with the old wording. Another case should pass a LinearLayout containing both views and expect ClassCastException with the layout name and the root's class in it. One with a plain View as root should show that the description copes with something that has no children. Finally, a tree with both a wrong root and a missing view should still give NullPointerException, which fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.platform_common_fragment_list to typed fields. bind looks up the refresh layout
  * and the status view by id and fails at once if either is absent, so the fields are never null.
- * The inflate forms inflate the layout and then go through bind.
+ * The inflate forms inflate the layout and then go through bind. When bind fails, the exception
+ * says what was expected and describes the view tree it was given.
  */
 package com.lorlanex.android.platform.page.databinding;
 
@@ -23,6 +24,9 @@
  * under a full-screen status view.
  */
 public final class PlatformCommonFragmentListBinding implements ViewBinding {
+
+    /** Name of the bound layout, as it appears in failure messages. */
+    private static final String LAYOUT_NAME = "platform_common_fragment_list";
 
     @NonNull
     private final FrameLayout rootView;
@@ -64,6 +68,12 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated tree.
+     *
+     * @throws NullPointerException if a required view is absent; the message names each missing id
+     * @throws ClassCastException   if the root is not a FrameLayout; the message describes the root
+     */
     @NonNull
     public static PlatformCommonFragmentListBinding bind(@NonNull View rootView) {
         HqwxRefreshLayout smartRefreshLayout = rootView.findViewById(R.id.smart_refresh_layout);
@@ -71,9 +81,45 @@
         // Both ids must exist in the given view tree; a missing one ends binding here instead of
         // failing later on use.
         if (smartRefreshLayout == null || statusView == null) {
-            throw new NullPointerException("Missing required view in platform_common_fragment_list");
+            throw new NullPointerException(
+                    describeMissingViews(rootView, smartRefreshLayout == null, statusView == null));
         }
-        // The root must be a FrameLayout, or this cast throws ClassCastException.
+        // Checked ahead of the cast so that the exception can name the layout and the actual root.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root of " + LAYOUT_NAME + " must be a FrameLayout but is "
+                    + describeTree(rootView));
+        }
         return new PlatformCommonFragmentListBinding((FrameLayout) rootView, smartRefreshLayout, statusView);
     }
+
+    /** Names every required id that was not found, followed by the tree that was searched. */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, boolean refreshLayoutMissing,
+                                               boolean statusViewMissing) {
+        StringBuilder message = new StringBuilder("Missing required view in " + LAYOUT_NAME + ":");
+        if (refreshLayoutMissing) {
+            message.append(" R.id.smart_refresh_layout");
+        }
+        if (statusViewMissing) {
+            message.append(" R.id.status_view");
+        }
+        return message.append("; searched ").append(describeTree(rootView)).toString();
+    }
+
+    /** Describes the root and its direct children only, which keeps the message short. */
+    @NonNull
+    private static String describeTree(@NonNull View rootView) {
+        if (!(rootView instanceof ViewGroup)) {
+            return rootView.toString();
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        StringBuilder tree = new StringBuilder(group.toString()).append(" with children [");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                tree.append(", ");
+            }
+            tree.append(group.getChildAt(i));
+        }
+        return tree.append("]").toString();
+    }
 }
